The planet selection screen spells out the full click behaviour for all ten buttons, so each id is typed twice per button and the server message can silently drift from the local action. The four tier-2 buttons also repeat the same eligibility check and the same drawing override. Adding or moving a destination means copying a long block and changing every piece correctly. Please restructure the button setup so each button states only its label, id, position and width, with the shared behaviour written once. Players should notice no difference: same labels, layout, ids, order, messages and tier-2 gating.

The setup method of this screen builds ten buttons, and each one carries its own complete click handler. Every handler does the same two things: it sends a ChoosePlanetButtonMessage with an id and the coordinates x, y, z to the server, then calls ChoosePlanetButtonMessage.handleButtonAction locally with the same id and coordinates. Only the id differs from one button to the next.

The weak spot is that the id stands as two separate literals in each handler. Nothing ties them together. If someone copies the moon block for a new destination and changes the 1 in the message but not the 1 in the local call, the client runs one action while the server runs another, and the compiler has nothing to say about it. Ten buttons give twenty such literals that have to agree in pairs.

The tier-2 buttons are heavier still. Venus, mercury, titan and europa each wrap the handler in a CanGoToTier2PlanetsProcedure check, and each builds an anonymous Button whose m_88315_ assigns the result of the same check to f_93624_ before calling super. So the gating rule appears eight times, twice per button. The comment in the venus block even says that the other three repeat the pattern, which is a fair sign that the pattern wants a single home.

I therefore split the work by what really varies. A button is described by its name, its id, its two offsets and its width. The height is 20 everywhere, so it belongs with the shared part. One method, pressButton, takes the id and performs the send and the local call. Two small factory methods build the buttons: createButton for the ungated ones and createTier2Button for the gated ones, and both go through pressButton.

I consider one factory with a boolean for the gate, but a bare true or false at the end of a row of numbers reads badly, and the method would still need two branches because the gated variant finishes through build with a subclass while the plain one finishes through m_253136_. Two named methods make the tier obvious at each call, and the price is one repeated chain of label and bounds.

A table of entries walked by a loop is the other tempting shape. It fits less well here because each button also has its own field, such as button_earth or button_titan, and those fields are package-private, so other classes in the package may read them. A loop would need some way of assigning the right field per entry. Direct assignments keep the fields exactly as they are and stay easier to read.

For the same reason I leave the guistate.put and m_142416_ calls beside each assignment. They keep the present sequence for every button: the field is set, then the map entry, then the call that takes the button. The order across buttons also stays as it is, with earth first and europa last, even though venus precedes mercury while standing to the right of it. Sorting them by position would be a different change with possible effects on focus order, so I do not touch it.

Take mars as an example. Today its handler sends a message with id 2 and calls handleButtonAction with id 2, and the button sits at offsets 58 and -1 with width 31 and height 20. With the new call, createButton receives "button_mars", 2, 58, -1 and 31. A click reaches pressButton(2), which sends id 2 and handles id 2 with the same entity and coordinates. The result is identical, but the 2 is now written once.

Europa shows the gated case. Today a click while CanGoToTier2PlanetsProcedure returns false does nothing, and while it returns true it sends and handles id 9. Under createTier2Button the handler makes the same check before calling pressButton(9), so false still means no message and no local action. The bounds stay at offsets 119 and 51, width 50, height 20.

Timing needs care in that method. The eligibility check must stay inside the click handler and inside the overridden m_88315_, not move into a local variable computed while the button is being built. A local would freeze the answer at setup, and a player whose eligibility changes while the screen is open would keep seeing the old state. Keeping both calls in place means f_93624_ still follows the current result on every draw, and a click still asks at the moment it happens.

The labels deserve the same attention. Each translation key is the prefix gui.cosmos_infinia.choose_planet. followed by the button's name, so the factories can join the prefix and the name and arrive at the same string. For the launch button that gives gui.cosmos_infinia.choose_planet.button_launch, as now. The cost is that a search for a full key no longer lands in this class, but passing the name as button_launch rather than just launch means a search for that part still finds the call.

Launch and the button with id 8 need to stay ungated. The comments above them say so, and going through createButton keeps that true, since that path contains no eligibility check at all. The comment about the coordinates does need to change, because it says that the button lambdas send them, and from now on pressButton does. The explanations about handling an id on both sides and refreshing f_93624_ on each draw move to the methods that now hold that behaviour.

Nothing outside this class should have to follow. The menu registration passes ChoosePlanetScreen::new, and RocketTest asserts that the open screen is an instance of ChoosePlanetScreen; the constructor and the class are not involved in this restructuring. The new methods are private, the message class is used with the same arguments, and no new import is needed because every type involved is already in use here.

A useful test pins down the mapping rather than the structure. For each of the ten names it should check the guistate entry, the label key, the bounds and the id carried by the message on a click, with the local action receiving the same id. For the four tier-2 buttons it should press once with the check returning false and once with it returning true, and also flip the result between two draws to confirm that f_93624_ follows. That last case guards against someone later hoisting the check out of the draw method as an apparent simplification.

@@ -35,8 +35,7 @@
 	private final static HashMap<String, Object> guistate = ChoosePlanetMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates taken from the menu; the button lambdas capture them and send them
-	 * unchanged in every message.
+	 * Block coordinates taken from the menu; pressButton sends them unchanged in every message.
 	 */
 	private final int x, y, z;
 	final Player entity;
@@ -113,109 +112,80 @@
 		super.m_7856_();
 		// The tier-1 row at y -1 is packed with one-pixel gaps: earth spans x -11 to 25, moon 26
 		// to 57, mars 58 to 89 and the asteroid belt 90 to 169.
-		this.button_earth = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_earth"), e -> {
-			// The message goes to the server and the same id is handled on the client at once, so
-			// handleButtonAction runs on both sides for one click.
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(0, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -11, this.f_97736_ + -1, 36, 20).m_253136_();
+		this.button_earth = createButton("button_earth", 0, -11, -1, 36);
 		guistate.put("button:button_earth", this.button_earth);
 		this.m_142416_(this.button_earth);
-		this.button_moon = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_moon"), e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(1, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + -1, 31, 20).m_253136_();
+		this.button_moon = createButton("button_moon", 1, 26, -1, 31);
 		guistate.put("button:button_moon", this.button_moon);
 		this.m_142416_(this.button_moon);
-		this.button_mars = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_mars"), e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(2, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + -1, 31, 20).m_253136_();
+		this.button_mars = createButton("button_mars", 2, 58, -1, 31);
 		guistate.put("button:button_mars", this.button_mars);
 		this.m_142416_(this.button_mars);
-		this.button_asteroid_belt = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_asteroid_belt"), e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(3, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + -1, 79, 20).m_253136_();
+		this.button_asteroid_belt = createButton("button_asteroid_belt", 3, 90, -1, 79);
 		guistate.put("button:button_asteroid_belt", this.button_asteroid_belt);
 		this.m_142416_(this.button_asteroid_belt);
 		// The tier-2 row at y 51 spans the same -11 to 169 width: mercury -11 to 38, venus 39 to
 		// 78, titan 79 to 118, europa 119 to 169.
-		this.button_venus = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_venus"), e -> {
-			// The click handler checks eligibility itself, so a press sends and runs id 4 only
+		this.button_venus = createTier2Button("button_venus", 4, 39, 51, 39);
+		guistate.put("button:button_venus", this.button_venus);
+		this.m_142416_(this.button_venus);
+		this.button_mercury = createTier2Button("button_mercury", 5, -11, 51, 49);
+		guistate.put("button:button_mercury", this.button_mercury);
+		this.m_142416_(this.button_mercury);
+		this.button_titan = createTier2Button("button_titan", 6, 79, 51, 39);
+		guistate.put("button:button_titan", this.button_titan);
+		this.m_142416_(this.button_titan);
+		// Id 7 sits at y 151, well below both rows, and unlike the tier-2 buttons it is sent
+		// without any eligibility check.
+		this.button_launch = createButton("button_launch", 7, -11, 151, 44);
+		guistate.put("button:button_launch", this.button_launch);
+		this.m_142416_(this.button_launch);
+		// Id 8 sits alone between the two rows at y 20 and is never gated.
+		this.button_eoz = createButton("button_eoz", 8, -11, 20, 27);
+		guistate.put("button:button_eoz", this.button_eoz);
+		this.m_142416_(this.button_eoz);
+		this.button_europa = createTier2Button("button_europa", 9, 119, 51, 50);
+		guistate.put("button:button_europa", this.button_europa);
+		this.m_142416_(this.button_europa);
+	}
+
+	/**
+	 * Sends the id to the server and handles the same id on the client at once, so
+	 * handleButtonAction runs on both sides for one click.
+	 */
+	private void pressButton(int id) {
+		CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(id, x, y, z));
+		ChoosePlanetButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds an ungated button, 20 high, at the given offsets from f_97735_ and f_97736_. The name
+	 * is the last part of the label's translation key.
+	 */
+	private Button createButton(String name, int id, int offsetX, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet." + name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+	}
+
+	/**
+	 * Same as createButton, but gated by CanGoToTier2PlanetsProcedure both when drawn and when
+	 * clicked.
+	 */
+	private Button createTier2Button(String name, int id, int offsetX, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet." + name), e -> {
+			// The click handler checks eligibility itself, so a press sends and runs the id only
 			// while CanGoToTier2PlanetsProcedure returns true at that moment.
 			if (CanGoToTier2PlanetsProcedure.execute(entity)) {
-				CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(4, x, y, z));
-				ChoosePlanetButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton(id);
 			}
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 51, 39, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// f_93624_ is refreshed from the tier-2 check on every draw, before super draws
-				// the button, so it follows the current result rather than the one at init;
-				// mercury, titan and europa repeat this pattern.
+				// the button, so it follows the current result rather than the one at init.
 				this.f_93624_ = CanGoToTier2PlanetsProcedure.execute(entity);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
-		guistate.put("button:button_venus", this.button_venus);
-		this.m_142416_(this.button_venus);
-		this.button_mercury = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_mercury"), e -> {
-			if (CanGoToTier2PlanetsProcedure.execute(entity)) {
-				CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(5, x, y, z));
-				ChoosePlanetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -11, this.f_97736_ + 51, 49, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = CanGoToTier2PlanetsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_mercury", this.button_mercury);
-		this.m_142416_(this.button_mercury);
-		this.button_titan = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_titan"), e -> {
-			if (CanGoToTier2PlanetsProcedure.execute(entity)) {
-				CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(6, x, y, z));
-				ChoosePlanetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 51, 39, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = CanGoToTier2PlanetsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_titan", this.button_titan);
-		this.m_142416_(this.button_titan);
-		// Id 7 sits at y 151, well below both rows, and unlike the tier-2 buttons it is sent
-		// without any eligibility check.
-		this.button_launch = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_launch"), e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(7, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + -11, this.f_97736_ + 151, 44, 20).m_253136_();
-		guistate.put("button:button_launch", this.button_launch);
-		this.m_142416_(this.button_launch);
-		// Id 8 sits alone between the two rows at y 20 and is never gated.
-		this.button_eoz = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_eoz"), e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(8, x, y, z));
-			ChoosePlanetButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + -11, this.f_97736_ + 20, 27, 20).m_253136_();
-		guistate.put("button:button_eoz", this.button_eoz);
-		this.m_142416_(this.button_eoz);
-		this.button_europa = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.choose_planet.button_europa"), e -> {
-			if (CanGoToTier2PlanetsProcedure.execute(entity)) {
-				CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new ChoosePlanetButtonMessage(9, x, y, z));
-				ChoosePlanetButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 51, 50, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = CanGoToTier2PlanetsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_europa", this.button_europa);
-		this.m_142416_(this.button_europa);
 	}
 }
